On a number page of the funnel, the picker and the number sent as the reply can disagree. A default value that arrives while the page is already open changes the reply but does not move the picker, and a default the picker cannot show is still sent. The user's own pick is also lost when the page is recreated, or replaced when the same default arrives again. The picker should always move to the number that would be sent, ignore defaults outside 1 to 99, and keep the user's pick across recreation. A new, different default still takes over.

The reply of this page is whatever selectedNumber holds when a matching request arrives, as the header comment says. Two sources write that field: the item-selected listener of the picker, and the collector of viewModel.items. The listener writes a number the user can see in the picker. The collector only assigns the field and does nothing to the picker, so the field and the screen can drift apart.

The only place that brings them back together is onResume, which sets the adapter's selected position and scrolls to selectedNumber - 1. That works when the items are delivered before the page resumes. The collector starts in launchWhenStarted and keeps running afterwards, so an emission that comes later changes the field while the picker stays where it is.

Take a fresh page whose items arrive after onResume with the default "42". Today selectedNumber goes from 1 to 42, but the picker still rests on position 0 and shows 1. If the user accepts what they see, the page replies 42. With the change, the collector hands the default to applyDefault, which sets selectedNumber to 42 and moves the picker to position 41, so the user sees the number that will be sent.

The second problem is that the collector has no memory. Suppose the default is "42" and the user scrolls to 30. Any later emission of the items, or a new view that starts collecting again, runs the same assignment and puts 42 back. I want a default to be a starting value, not something that repeatedly overrules the user.

The third problem is recreation. selectedNumber is a plain property initialised to 1, and nothing here writes it to the instance state. A rotation or a process restart therefore builds a fragment that starts at 1 and then takes the default again. In the example above, the user's 30 is gone. Storing the field alone would not be enough, because the first emission after recreation would overwrite the restored 30 with 42.

For that reason I keep a second value, appliedDefault, which is the last default this page took over, and save it next to selectedNumber. After recreation selectedNumber is 30 and appliedDefault is 42. When "42" arrives again, applyDefault sees that it equals appliedDefault and returns, so 30 survives. If "50" arrives instead, it differs, so it is applied and shown. That keeps the present rule that a changed default wins.

An alternative is a flag saying that the user has touched the picker, set from the item-selected listener. I decide against it because the listener probably also fires when a programmatic smooth scroll settles, so it cannot reliably tell a user's scroll from ours. Comparing default values does not depend on how or when the picker layout manager reports a selection. A flag would also block a different default that arrives later, which today is accepted.

Defaults outside the picker's range need a decision too. Today "150" parses, so selectedNumber becomes 150 and onResume asks for position 149 in a picker that ends at position 98. The reply would then be 150, which the user can never see. A default of "0" leads to position -1 in the same way. I treat both like text that does not parse: the current selection stays. Clamping 150 to 99 would be possible, but it would present a number that nobody chose or configured.

Moving the picker to selectedNumber now happens from three places: initial setup, a default being applied, and onResume. I put the two calls into one function, showSelectedNumber, so that the mapping from number to position is written once. On a fresh page setup still goes to position 0, because selectedNumber is 1. When the view is built again for a page that already holds 30, setup heads for position 29 directly instead of aiming at 0 first.

In onResume I keep the runCatching around the call, because it discards exceptions today and I have no reason to alter that here. applyDefault calls showSelectedNumber without such a guard, as setupPicker already does with the same two calls. The position is always valid there, since the number has just been checked against numbers, and the adapter exists because setupPicker runs before the collection begins.

I restore the state in onCreate and not in onViewCreated. The properties live as long as the fragment, so they need restoring once per fragment instance. When only the view is rebuilt, they still hold the current values, and reading an older bundle again could bring back a stale pick. appliedDefault is written only when it is not null, and read only when its key is present, so a page that never had a default keeps null after recreation.

Callers are not affected. The activity creates these pages through newInstance with a position, and neither that function nor NUMBER_KEY changes. The new keys sit in the fragment's own instance state, which is separate from the arguments bundle. What does change for the receiver of the replies is that an out-of-range default no longer comes back as an answer, and that a repeated default no longer replaces a pick. The comments that describe who writes selectedNumber have to follow.

A test should pin down four cases: a default of "42" that arrives after resume puts the picker on position 41 and makes the reply 42; a pick of 30 survives a second emission of "42" as well as a recreation; a later "50" replaces that pick; and "150", "0" and "abc" leave a fresh page at 1. One thing still has to be checked on a device, namely whether PickerLayoutManager reports intermediate positions during a smooth scroll. If it does, selectedNumber passes through those values briefly, as it probably does today, and should settle on the target when the scroll ends.

@@ -2,9 +2,11 @@
  * Shows one funnel question above a horizontal picker of the numbers 1 to 99, and replies to the
  * activity-scoped view model with the chosen number. The page index comes from the fragment
  * arguments set by newInstance. That index selects this page's question text and optional default
- * value from the view model's items. Picker scrolling and the default value both write
- * selectedNumber. When a request whose text matches this page's entry text arrives, selectedNumber
- * is sent back as the reply.
+ * value from the view model's items. Picker scrolling writes selectedNumber. A default value within
+ * the picker's range writes it too and moves the picker, unless it is the default this page took
+ * over last. The selection is kept in the saved instance state, so a recreated page shows the
+ * number the user left it on. When a request whose text matches this page's entry text arrives,
+ * selectedNumber is sent back as the reply.
  */
 package com.norvolio.wannawell.ui.challenge.funnel
 
@@ -36,10 +38,21 @@
      */
     private val numberArg: Int? get() = arguments?.getInt(NUMBER_KEY)
 
+    /**
+     * The number sent as the reply. Always one of numbers, so the picker can show it.
+     */
     private var selectedNumber = 1
+
+    /**
+     * The default value this page took over last, or null if there was none yet. The same default
+     * arriving again must not replace what the user has picked since.
+     */
+    private var appliedDefault: Int? = null
 
     companion object {
         private const val NUMBER_KEY = "NUMBER"
+        private const val SELECTED_NUMBER_KEY = "SELECTED_NUMBER"
+        private const val APPLIED_DEFAULT_KEY = "APPLIED_DEFAULT"
         fun newInstance(number: Int) = FunnelFragment2().apply {
             arguments = Bundle().apply {
                 putInt(NUMBER_KEY, number)
@@ -71,14 +84,42 @@
                 setOnItemSelectedListener { index ->
                     sliderAdapter.setSelectedPosition(index)
                     Log.d("selected text", numberStrings[index])
-                    // Keeps selectedNumber equal to position + 1, the mapping onResume relies on.
+                    // Keeps selectedNumber equal to position + 1, the mapping showSelectedNumber
+                    // relies on.
                     selectedNumber = numberStrings[index].toInt()
                 }
             }
         }
-        // Starts at position 0, which matches the initial selectedNumber of 1.
-        sliderAdapter.setSelectedPosition(0)
-        binding.horizontalPicker.smoothScrollToPosition(0)
+        // Position 0 on a fresh page, the earlier pick when the view or the page is recreated.
+        showSelectedNumber()
+    }
+
+    // Highlights selectedNumber in the picker and scrolls to it
+    private fun showSelectedNumber() {
+        val position = selectedNumber - 1
+        sliderAdapter.setSelectedPosition(position)
+        binding.horizontalPicker.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Selects the given default value and shows it in the picker. A default that is missing, is not
+     * an integer or is not offered by the picker leaves the selection unchanged, and so does the
+     * default that was applied last.
+     */
+    private fun applyDefault(defaultValue: String?) {
+        val defaultNumber = defaultValue?.toIntOrNull()?.takeIf { it in numbers } ?: return
+        if (defaultNumber == appliedDefault) return
+        appliedDefault = defaultNumber
+        selectedNumber = defaultNumber
+        showSelectedNumber()
+    }
+
+    // Reads back what onSaveInstanceState has written
+    private fun restoreSelection(state: Bundle) {
+        selectedNumber = state.getInt(SELECTED_NUMBER_KEY, selectedNumber)
+        if (state.containsKey(APPLIED_DEFAULT_KEY)) {
+            appliedDefault = state.getInt(APPLIED_DEFAULT_KEY)
+        }
     }
 
     private fun observeState() {
@@ -86,10 +127,7 @@
             viewModel.items.collect { items ->
                 val myNumber = numberArg?.takeIf { it in items.indices } ?: return@collect
                 binding.textName.text = items[myNumber].question
-                items[myNumber].defaultValue?.let {
-                    // A default that does not parse as an integer leaves selectedNumber unchanged.
-                    selectedNumber = it.toIntOrNull() ?: return@collect
-                }
+                applyDefault(items[myNumber].defaultValue)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -106,6 +144,12 @@
         }
     }
 
+    // Restores once per fragment instance; a rebuilt view alone keeps using the current properties
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,11 +162,16 @@
     // Moves the picker back to the currently selected number
     override fun onResume() {
         super.onResume()
-        // Any exception thrown by these two calls is caught and discarded.
+        // Any exception thrown while moving the picker is caught and discarded.
         runCatching {
-            sliderAdapter.setSelectedPosition(selectedNumber - 1)
-            binding.horizontalPicker.smoothScrollToPosition(selectedNumber - 1)
+            showSelectedNumber()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_NUMBER_KEY, selectedNumber)
+        appliedDefault?.let { outState.putInt(APPLIED_DEFAULT_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
